The PK list page is only tested in two situations: a new student whose list starts empty, and a university that the server refuses. Two ordinary situations have no test at all. One is handing in a university that is already on the list. The other is handing in a new one when the list already holds entries. The existing PK checks also look only at the first server entry or at the row count, so a stray extra entry would go unnoticed. I want both situations covered, and I want the PK checks to compare the whole server list.

The PK part of the large browsing test starts from a fresh student, hands in a university with cid 10002, waits for one row in rv_pk and then checks that the first server entry carries cid 10002. The other PK test puts a checked entry for 10001 on the server, hands in 19999, and waits for exactly one row. That is all the PK list page gets.

The uncovered situations are the ones a student meets most often. The first is opening PK from a university that is already in the comparison. The second is adding a second university to a list that already holds one. In the first case the page must not record the university twice. In the second it must keep the old entry and add the new one. Neither case shows up when the list starts empty, and the refusal case says nothing about them either.

The existing assertions are also weaker than they look. Reading get(0) of the server's univ_pk list proves the first entry is 10002. It proves nothing about a second entry that might sit behind it. The refusal test only counts rows on the page. If 19999 slipped onto the server list while the adapter still showed one row, the test would pass. So the job has two parts: add the two missing cases, and make the PK checks compare the full list of cids the server holds.

For that comparison I want a small instance helper that walks user.list("univ_pk") and collects each entry's cid as a string, in server order. The file already reads entries as JSON objects with get("cid").getAsString(), so the loop uses the same calls. Comparing that list against Arrays.asList of the expected cids checks the content and the length in one assertion. That needs imports for ArrayList, Arrays and List from java.util, which I place in their own block before the JUnit imports.

Placing entries on the server takes four lines of JsonObject building in the refusal test, and both new cases need the same thing. A static helper that builds an entry from a cid and a checked value keeps the three tests short. It writes the same two properties the refusal test writes by hand today, so that test keeps the same server state when it switches to the helper.

In the large test I replace the get(0) check with a comparison of the whole cid list against a single-element list holding "10002". Today a server list of [10002, 10001] passes. With the new check only [10002] passes. That is strictly stronger: it still requires 10002 first and now also requires it to be the only entry, which matches the comment that the new student's list starts empty.

The refusal test keeps its row wait and gains a check that the server list is still exactly ["10001"]. Before the page opens the server holds one entry, 10001. If the page wrongly recorded 19999, the list would read ["10001", "19999"] and the new assertion would fail. The old test might still pass in that case, because the adapter can show the list it started with.

The duplicate case puts 10001 on the server, hands in a Univ with cid 10001, and waits for one row. A page that appends blindly might show two rows only after a second reply arrives. So after the first wait I let replies settle with the same idleUntil(() -> true, 2000) pause the score-plan test already uses. Then I assert once more that the row count is 1 and that the server list is exactly ["10001"]. Without that pause, a wait that succeeds the moment one row appears could hide a late duplicate.

The joining case puts 10001 on the server, hands in 10002, and waits for two rows. I do not pin the order. Whether the page puts the new university first or last is a display choice that the other tests say nothing about. Instead I assert that the cid list has size 2 and contains both 10001 and 10002. This catches a page that replaces the existing entry as well as one that drops the new one.

Each test logs in a fresh student in setUp, so the pre-placed entries cannot leak between tests. None of the changes touch the page code or the test server, and the comments above each assertion describe exactly what is now compared.

@@ -41,6 +41,10 @@
 import com.prinetra.university.component_univ.newui.activity.UnivDetail2Activity;
 import com.prinetra.university.component_univ.newui.activity.UnivScorePlanActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,28 @@
      */
     private static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds a PK entry as the server keeps it, so a test can place it on the server before the PK
+     * page opens.
+     */
+    private static JsonObject pkEntry(String cid, String checked) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("cid", cid);
+        entry.addProperty("checked", checked);
+        return entry;
+    }
+
+    /**
+     * The cids on the server's PK list, in the order the server keeps them.
+     */
+    private List<String> pkCids() {
+        List<String> cids = new ArrayList<>();
+        for (JsonObject entry : user.list("univ_pk")) {
+            cids.add(entry.get("cid").getAsString());
+        }
+        return cids;
     }
 
     @Test
@@ -219,21 +245,50 @@
         ComponentRouter.navigate(new ComponentParameter.UnivPkParameter(univ));
         UnivPkListActivity pk = UnivTestSupport.openStarted(UnivPkListActivity.class);
         NetTestSupport.idleUntil(() -> count(pk.findViewById(R.id.rv_pk)) == 1, 10000);
-        assertEquals("10002", user.list("univ_pk").get(0).get("cid").getAsString());
+        // 10002 is the only entry, not just the first one.
+        assertEquals(Arrays.asList("10002"), pkCids());
     }
 
     @Test
     public void thePkListShowsWhenTheUniversityHandedInCannotBeAdded() {
         // An entry is placed on the server ahead of time and marked checked. When 19999 cannot be
         // added, the list must still show this single row.
-        JsonObject kept = new JsonObject();
-        kept.addProperty("cid", "10001");
-        kept.addProperty("checked", "1");
-        user.list("univ_pk").add(kept);
+        user.list("univ_pk").add(pkEntry("10001", "1"));
         Univ gone = new Univ();
         gone.setCid("19999");
         ComponentRouter.navigate(new ComponentParameter.UnivPkParameter(gone));
         UnivPkListActivity pk = UnivTestSupport.openStarted(UnivPkListActivity.class);
         NetTestSupport.idleUntil(() -> count(pk.findViewById(R.id.rv_pk)) == 1, 10000);
+        // The server keeps only the entry placed ahead of time; 19999 is not recorded.
+        assertEquals(Arrays.asList("10001"), pkCids());
+    }
+
+    @Test
+    public void aUniversityAlreadyInThePkListIsNotAddedTwice() {
+        // 10001 is on the server before the page opens. Handing it in again leaves one row and one
+        // server entry, also once late replies have arrived.
+        user.list("univ_pk").add(pkEntry("10001", "1"));
+        Univ again = new Univ();
+        again.setCid("10001");
+        ComponentRouter.navigate(new ComponentParameter.UnivPkParameter(again));
+        UnivPkListActivity pk = UnivTestSupport.openStarted(UnivPkListActivity.class);
+        NetTestSupport.idleUntil(() -> count(pk.findViewById(R.id.rv_pk)) == 1, 10000);
+        NetTestSupport.idleUntil(() -> true, 2000);
+        assertEquals(1, count(pk.findViewById(R.id.rv_pk)));
+        assertEquals(Arrays.asList("10001"), pkCids());
+    }
+
+    @Test
+    public void aUniversityHandedInJoinsTheEntriesAlreadyInThePkList() {
+        // 10001 is on the server before the page opens; 10002 is handed in and both are kept. The
+        // order of the two is not checked.
+        user.list("univ_pk").add(pkEntry("10001", "1"));
+        Univ added = new Univ();
+        added.setCid("10002");
+        ComponentRouter.navigate(new ComponentParameter.UnivPkParameter(added));
+        UnivPkListActivity pk = UnivTestSupport.openStarted(UnivPkListActivity.class);
+        NetTestSupport.idleUntil(() -> count(pk.findViewById(R.id.rv_pk)) == 2, 10000);
+        assertEquals(2, pkCids().size());
+        assertTrue(pkCids().containsAll(Arrays.asList("10001", "10002")));
     }
 }
